In the archive preview's reward list, a reward with no name shows the literal text "【null】" as its type, and a blank name shows empty brackets "【】". Users should instead see no type line at all when the name is missing or blank. Names with surrounding spaces should be shown trimmed inside the brackets. Rows reused after scrolling must never keep a previous row's hidden or visible state.

Today onBindViewHolder builds the type text by concatenating "【" + model.getRewardName() + "】". Because this is string concatenation, a null name becomes the four characters null. So a RewardsModel with no name renders as "【null】". An empty or whitespace-only name renders as "【】" or "【  】", which also tells the reader nothing. The other four fields go straight to setText, and a null there already leaves the view empty. Only the bracketed type line produces misleading text. That makes it a real display bug in what this adapter exists to do, not a general hardening task.

I want the type view to disappear when there is nothing to show, rather than show something like empty brackets. The view sits in a RecyclerView row, so hiding it brings a recycling concern. A holder that was bound to a nameless reward and hidden with GONE can later be reused for a named reward. Because of that, every bind has to set the visibility explicitly, VISIBLE as well as GONE, and has to clear the text on the hidden path. Setting only GONE in an if branch is the obvious mistake to avoid. I also considered falling back to a placeholder string, but that needs a new string resource and a wording choice. Hiding the line is the smallest honest outcome.

I put the formatting into a small private method on the adapter. It returns the bracketed, trimmed name, or null when the name is null or holds only whitespace. onBindViewHolder then branches on that one result. The method is private, so no caller sees a new name. ArchivesPreviewActivity still creates the adapter through its Context constructor and types it as RecyclerAdapter<RewardsModel, ArchivesPreviewRewardAdapter.MyViewHolder>, and both stay unchanged. I use trim() and length() rather than pulling in another helper, so no new import is needed. The comment above the type line currently describes the null-shows-as-null behaviour, so it has to be rewritten to match.

Examples: a reward named "Commendation" shows "【Commendation】" before and after. A reward with a null name shows "【null】" today and no type line afterwards. A reward named "  Merit " shows "【  Merit 】" today and "【Merit】" afterwards. That trimming is a small visible difference for padded names, and it is intended. The layout probably arranges the other fields independently of the type view, but that still has to be checked on a device to make sure GONE does not pull a neighbouring view out of place.

A test should bind a holder to a nameless model and then rebind the same holder to a named one. It should assert that the type view ends up VISIBLE with the bracketed text. The reverse order should leave it GONE with empty text. Null, "", and whitespace-only names should all hide the view.

@@ -43,15 +43,44 @@
     public void onBindViewHolder(ArchivesPreviewRewardAdapter.MyViewHolder holder, int position)
     {
         RewardsModel model = data.get(position);
-        // The reward name is wrapped in 【】 brackets. Because this is string concatenation, a null
-        // name appears as the text null inside the brackets.
-        holder.mTvRewardDetailType.setText("【" + model.getRewardName() + "】");
+        // The reward name is wrapped in 【】 brackets. A missing or blank name hides the type view
+        // instead of showing empty brackets or the text null; visibility is set on every bind
+        // because holders are recycled.
+        String rewardType = formatRewardName(model.getRewardName());
+        if (rewardType == null)
+        {
+            holder.mTvRewardDetailType.setText(null);
+            holder.mTvRewardDetailType.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.mTvRewardDetailType.setText(rewardType);
+            holder.mTvRewardDetailType.setVisibility(View.VISIBLE);
+        }
         // The remaining fields are set as received, without formatting; a null value passed to
         // setText leaves the view empty.
         holder.mTvRewardDetailServiceUnit.setText(model.getServiceUnit());
         holder.mTvRewardDetailRemark.setText(model.getRemark());
         holder.mTvRewardDetailDocNum.setText(model.getDocNum());
         holder.mTvRewardDetailTime.setText(model.getRewardTime());
+    }
+
+    /**
+     * Returns the reward name trimmed and wrapped in 【】 brackets, or null when the name is null
+     * or holds only whitespace.
+     */
+    private String formatRewardName(String rewardName)
+    {
+        if (rewardName == null)
+        {
+            return null;
+        }
+        String trimmed = rewardName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return "【" + trimmed + "】";
     }
 
     /**
